The scanner overlay currently draws only the four corner brackets. The rest of the preview stays at full brightness, nothing joins the brackets, and nothing moves while the camera is searching. The colors for the mask, the scan line, the result tint and the edge lines are already loaded, and onDraw computes the canvas size, but none of these are used.

The overlay should dim everything outside the framing rectangle and draw thin edge lines between the brackets. While scanning, it should animate a scan line down the frame. Callers also need a way to switch the overlay into a result state, where the mask takes the result color and the line stops, and a way to switch it back to scanning.

Today onDraw exits early when there is no provider or when either framing rectangle is null. Otherwise it reads four dimension resources and builds one top-left bracket outline from the frame's top-left corner. It draws that outline, then draws three rotated and shifted copies for the other corners. That is all it draws. The constructor loads maskColor, resultColor, laserColor and linesColor alongside cornerColor, and it sets scanState to 0. onDraw reads none of these fields. It also stores canvas.getWidth() and canvas.getHeight() in width and height and never uses them. These look like the pieces of a full viewfinder that was never finished, and the overlay gives the user no sign that scanning is under way.

I want a tinted mask over everything outside the frame, in maskColor. I want thin edge lines in linesColor that run from the tip of one bracket arm to the next. While scanning, I want a horizontal bar in laserColor that sweeps from the top of the frame to the bottom and then starts over. When a result is found, the mask should switch to resultColor and the bar should stop. scanState is the obvious place to keep that mode. I give its two values names, STATE_SCANNING and STATE_RESULT, so the constructor and onDraw do not compare against a bare 0.

The mask uses the width and height that onDraw already computes. It is drawn as four rectangles: a full-width band above frame.top, a full-width band below frame.bottom, and two side strips between frame.top and frame.bottom. Rect's right and bottom edges are exclusive, so using frame.right and frame.bottom directly leaves the frame interior untouched with no one-pixel seam or overlap.

The corner brackets set a CornerPathEffect on paint, and the in-code comment notes that those settings carry over to all four corners. The mask, lines and bar need plain geometry, and drawRect and drawLine also pass through a path effect. Reusing paint would mean clearing and restoring its effect and style around every corner draw. A second Paint, overlayPaint, created once in the constructor with anti-aliasing, keeps the two concerns apart and leaves the bracket code as it is.

The edge lines have to start where the bracket arms end. The bracket is built with dEndLine as the arm length and dSide / 2 as dStroke, so the horizontal arm's tip lies at frame.left + dEndLine + dSide / 2. The rotated copies are placed symmetrically, because the bracket's bounds are square and each copy is shifted by the frame size minus dEndLine. So the top-right bracket's arm tip lies at frame.right - dEndLine - dSide / 2, and the same inset holds on the vertical edges. I call that inset lineInset. Each line is drawn on the frame edge itself, which is also where the bracket bars are centred. The stroke width is a quarter of the bar width, with a floor of one pixel so it never disappears on low-density screens.

For the bar, I keep a float laserFraction from 0 to 1 that records how far down the frame it is. Each draw moves it forward by LASER_STEP and wraps it to 0 once it passes 1. The bar's half-height is also a quarter of dSide, floored at one pixel. Its centre travels from frame.top + laserHalf to frame.bottom - laserHalf, so the bar never pokes outside the frame. Horizontally it is inset by dSide on each side, which keeps its ends clear of the bracket bars along the side edges. I draw it before the brackets, so where it crosses the top or bottom arms the brackets stay on top.

A counter advanced once per draw is simpler than a time-based position, and it matches how this view already works: it reads its sizes anew in onDraw on every draw. The redraw is scheduled with postInvalidateDelayed over just the frame rectangle, ANIMATION_DELAY milliseconds later. The mask, lines and brackets do not change between frames, so only the region the bar moves through needs to be redrawn. At 16 ms per step and 0.01 per step, a sweep takes about a hundred frames, which is a bit over a second and a half.

Take a frame from (100, 200) to (700, 800), with scan_corner_width at 8 px and scan_corner_length at 40 px. Today that draws four brackets and nothing else. With the new drawing, the mask covers y below 200 and from 800 down, plus the side strips x < 100 and x ≥ 700. lineInset is 40 + 4 = 44, so the top line runs from x 144 to 656 at y 200. laserHalf is 2 and travel is 600 - 4 = 596. At laserFraction 0.5, laserY is 200 + 2 + 298 = 500, and the bar fills x 108 to 692, y 498 to 502.

The edge cases are small frames. If the frame is no wider than twice lineInset, the horizontal lines would run backwards, so I skip them, and likewise the vertical lines for a short frame. If travel is not positive, or the frame is not wider than twice dSide, there is no room for a bar, so I skip drawing it. I still advance the counter and schedule the next frame, so the animation resumes when a larger frame arrives. In the result state, nothing is scheduled. The view stops redrawing itself and shows the tinted mask with the lines and brackets.

The animation only starts on a draw that gets past the early returns. Today setCameraRectangle only stores the provider. If the view has already been drawn without one, nothing prompts a new draw. I make setCameraRectangle call invalidate() so that the mask and the bar appear as soon as a provider is set. If the provider still returns null rectangles at that point, the view stays empty until something else invalidates it, as it does now. The scan-mode method below is the natural way for a caller to trigger that.

The state needs two public entry points, and callers must call them by name. showResult sets STATE_RESULT and invalidates. restartScanning sets STATE_SCANNING, puts the bar back at the top and invalidates, which also restarts the self-scheduled redraws. Nothing else in the program calls this view yet, so adding these methods and the extra invalidate breaks nothing. Existing callers see one change: the overlay now tints the preview and animates by default. getCameraRectangle, buildCornerPath and the package-visible cameraRectangle field stay as they are.

The file's header comment and the class Javadoc both say the view draws only the corner brackets. I rewrite them to describe the mask, the edge lines, the scan line and the two modes. The comments inside the bracket code stay accurate, since that code does not change.

A test should pin down a few things. A null provider or null rectangles still draw nothing. With a frame like the one above, the mask rectangles cover exactly the outside of the frame and the edge lines start at the arm tips. The bar stays within the frame at laserFraction 0 and at 1. After showResult, the mask uses resultColor and no further redraw is posted, and restartScanning brings back both the bar and the redraws.

@@ -1,7 +1,11 @@
 /*
- * Draws four rounded L-shaped corner brackets at the corners of a framing rectangle taken from a
- * FramingRectProvider passed in through setCameraRectangle. buildCornerPath outlines the top-left
- * bracket once. onDraw draws that outline, then draws copies rotated about the bracket's own
+ * Draws the scanning overlay for a framing rectangle taken from a FramingRectProvider passed in
+ * through setCameraRectangle: a tinted mask over everything outside the frame, thin edge lines
+ * between four rounded L-shaped corner brackets and, while scanning, a horizontal scan line that
+ * sweeps down the frame and redraws itself. showResult tints the mask with the result color and
+ * stops the scan line; restartScanning brings the scan line back from the top.
+ * buildCornerPath outlines the top-left bracket once. onDraw draws that outline, then draws
+ * copies rotated about the bracket's own
  * center and shifted by the frame's width and height into the other three corners. Nothing is
  * drawn until a provider is set and it returns both the screen and preview rectangles. Colors are
  * read once in the constructor, while bracket sizes are read from dimension resources on every
@@ -29,12 +33,22 @@
 import framing.FramingRectProvider;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the rounded corners of the
- * framing rectangle.
+ * This view is overlaid on top of the camera preview. It masks the area outside the framing
+ * rectangle, draws its edges with rounded corners and animates a scan line inside it.
  */
 public final class ViewfinderView extends View {
 
+	private static final long ANIMATION_DELAY = 16L;
+	private static final float LASER_STEP = 0.01f;
+	private static final int STATE_SCANNING = 0;
+	private static final int STATE_RESULT = 1;
+
 	private final Paint paint;
+	/**
+	 * Paint for the mask, edge lines and scan line; kept apart from paint so the corner path
+	 * effect never applies to them.
+	 */
+	private final Paint overlayPaint;
 	private final int maskColor;
 	private final int resultColor;
 	private final int laserColor;
@@ -45,7 +59,14 @@
 	 * Also reachable directly from the same package; while it is null, onDraw draws nothing.
 	 */
 	FramingRectProvider cameraRectangle;
+	/**
+	 * STATE_SCANNING animates the scan line; STATE_RESULT tints the mask and stops the animation.
+	 */
 	private int scanState;
+	/**
+	 * Position of the scan line from the top (0) to the bottom (1) of the frame.
+	 */
+	private float laserFraction;
 
 
 	// This constructor is used when the class is built from an XML resource.
@@ -54,13 +75,15 @@
 
 		// Initialize these once for performance rather than calling them every time in onDraw().
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		cornerColor = resources.getColor(R.color.corners);
 		linesColor = resources.getColor(R.color.lines_color);
-		scanState = 0;
+		scanState = STATE_SCANNING;
+		laserFraction = 0f;
 	}
 
 	/**
@@ -127,6 +150,46 @@
 		float rCorner = getResources().getDimension(R.dimen.scan_corner_radius);
 		float rSquircle = getResources().getDimension(R.dimen.scan_corner_radius_big);
 
+		// Tint everything outside the frame; the result color replaces the mask once a code is found.
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(scanState == STATE_RESULT ? resultColor : maskColor);
+		canvas.drawRect(0, 0, width, frame.top, overlayPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, overlayPaint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, overlayPaint);
+		canvas.drawRect(0, frame.bottom, width, height, overlayPaint);
+
+		// Thin edge lines on the frame border, running between the tips of the bracket arms.
+		float lineInset = dEndLine + dSide / 2;
+		overlayPaint.setStyle(Paint.Style.STROKE);
+		overlayPaint.setStrokeWidth(Math.max(1f, dSide / 4));
+		overlayPaint.setColor(linesColor);
+		if ((frame.right - frame.left) > 2 * lineInset) {
+			canvas.drawLine(frame.left + lineInset, frame.top, frame.right - lineInset, frame.top, overlayPaint);
+			canvas.drawLine(frame.left + lineInset, frame.bottom, frame.right - lineInset, frame.bottom, overlayPaint);
+		}
+		if ((frame.bottom - frame.top) > 2 * lineInset) {
+			canvas.drawLine(frame.left, frame.top + lineInset, frame.left, frame.bottom - lineInset, overlayPaint);
+			canvas.drawLine(frame.right, frame.top + lineInset, frame.right, frame.bottom - lineInset, overlayPaint);
+		}
+
+		// While scanning, sweep a bar down the frame, drawn under the brackets, and schedule the
+		// next step for the frame area only.
+		if (scanState == STATE_SCANNING) {
+			float laserHalf = Math.max(1f, dSide / 4);
+			float travel = (frame.bottom - frame.top) - 2 * laserHalf;
+			if (travel > 0 && (frame.right - frame.left) > 2 * dSide) {
+				float laserY = frame.top + laserHalf + laserFraction * travel;
+				overlayPaint.setStyle(Paint.Style.FILL);
+				overlayPaint.setColor(laserColor);
+				canvas.drawRect(frame.left + dSide, laserY - laserHalf, frame.right - dSide, laserY + laserHalf, overlayPaint);
+			}
+			laserFraction += LASER_STEP;
+			if (laserFraction > 1f) {
+				laserFraction = 0f;
+			}
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+
 		RectF rectF;
 		Path cornerPath;
 		Matrix matrix;
@@ -178,5 +241,25 @@
 
 	public void setCameraRectangle(FramingRectProvider cameraRectangle) {
 		this.cameraRectangle = cameraRectangle;
+		invalidate();
+	}
+
+	/**
+	 * Switches to the result state: the area outside the frame takes the result color and the
+	 * scan line stops.
+	 */
+	public void showResult() {
+		scanState = STATE_RESULT;
+		invalidate();
+	}
+
+	/**
+	 * Returns to scanning: the mask color comes back and the scan line restarts from the top of
+	 * the frame.
+	 */
+	public void restartScanning() {
+		scanState = STATE_SCANNING;
+		laserFraction = 0f;
+		invalidate();
 	}
 }
